The user service methods that are unavailable in this build, from checkOnt through queryOMMessage, all answer by reporting "-8" to the caller's callback. If the caller passes null because it does not care about the outcome, for example when stopping a maintain agent, the call throws a NullPointerException on the calling thread instead. An unavailable function should not be able to crash an app this way. With a null callback these methods should simply return. Callers that do pass a callback must still get the same "-8" failure before the method returns, and the gateway searches should behave as they do now.

Eight methods here share one body: checkOnt, the two password methods, queryMaintainAgentList, startMaintainAgent, stopMaintainAgent, updateAppInfo and queryOMMessage each call callback.exception with a new ActionException("-8"). None of them does any work first. The callback is the only argument they touch, and they dereference it without looking at it, so the one input that can upset them is a null callback.

That gives an odd split in how forgiving they are. The comment in modifyPassword points out that a null modifyPasswordParam gets the ordinary failure, and the one in startMaintainAgent says the same of a null maintainAgentId. Yet a null callback ends in a NullPointerException thrown at the caller. Someone who stops an agent and has no interest in the answer could reasonably pass null, and the function being absent from this build is a poor reason for the app to fall over.

Take stopMaintainAgent(null). Today it evaluates callback.exception on a null reference and throws NullPointerException out of the method. Afterwards it returns normally and nothing else happens. Take startMaintainAgent(null, cb) with a real cb: today cb.exception receives one ActionException built from "-8" before the method returns, and afterwards it receives exactly the same, on the same thread, at the same moment.

The check belongs in one place. Repeating an if in eight bodies would work, but those bodies are already copies of each other, and a ninth unavailable method could easily forget it. I prefer a small private helper, reportUnsupported, that holds both the null check and the "-8" report. It needs nothing from the instance, so it can be static, and it never looks at the result type, so Callback<?> is enough to serve lists, ModifyPasswordResult, MaintainAgent and the rest.

I considered throwing a clearer exception for null, such as IllegalArgumentException. That would only rename the crash. The failure these methods have to tell is meant for the callback, and when there is none, nobody has asked to hear it. The cost is that a caller who passes null by mistake gets no hint that the function is missing. I accept that, because the method has no side effect that could be left half done, and I state the behaviour in the class comment so it is a documented choice.

The gateway searches are a different case and I leave them alone. searchGateway passes the caller's callback object straight to baseUserDelegateService and does not dereference it itself. Returning early on null would cancel a search that may have some use of its own, and whether the delegate copes with a null callback still has to be checked there. Applying the same rule to both groups would be guessing, so I only note in the comment that null is handed on as well.

Several comments need to follow the behaviour. The overview at the top says every other callback method passes an ActionException to callback.exception, which stops being true for null. The comment in checkOnt speaks of the failure reaching the callback, which now depends on there being one. The one in modifyPassword claims something about every method from there on, and the helper sits below it and does read its parameter, so that claim has to be narrowed to the service methods. Public signatures stay as they are, and so does the three-argument constructor that the factory calls.

A test should call each of the eight methods with a null callback and expect a normal return, since a single method left on the old path would be easy to miss. It should also call each with a recording callback and check that exception has been invoked exactly once by the time the method returns. Passing null for the other parameters in that second group also pins down that they are still ignored. For the searches, a mocked delegate can confirm that the same callback object arrives, null included.

@@ -1,7 +1,8 @@
 /*
  * Implements IUserService on top of BaseUserDelegateService: both gateway-search methods hand the
- * caller's callback to its searchGateway, and each other callback method completes at once by
- * passing a new ActionException to callback.exception on the calling thread, before it returns.
+ * caller's callback to its searchGateway, and each other callback method completes at once through
+ * reportUnsupported, which passes a new ActionException to callback.exception on the calling
+ * thread, before the method returns, or does nothing when the caller gave no callback.
  * Dependencies arrive in two steps: three through the @Inject constructor into final fields, then
  * four through UserService_MembersInjector into package-private fields.
  */
@@ -29,6 +30,9 @@
 /**
  * User service of the consumer (generic) app type. The gateway search runs on the LAN; the account
  * functions of the consumer cloud are not part of this maintenance build and report "-8".
+ * <p>
+ * The methods that only report "-8" accept a null callback: the call then returns normally and
+ * nothing is reported.
  */
 public class XCUserService implements IUserService {
     /**
@@ -78,7 +82,8 @@
     @Override
     public void searchGateway(Callback<List<SearchedUserGateway>> callback) {
         // The same callback object is handed on, so results and errors come straight from
-        // BaseUserDelegateService.
+        // BaseUserDelegateService. A null callback is handed on as well; unlike the methods that
+        // only report "-8", a search has work to do, so it is not dropped here.
         baseUserDelegateService.searchGateway(callback);
     }
 
@@ -91,48 +96,61 @@
 
     @Override
     public void checkOnt(Callback<List<SearchedUserGateway>> callback) {
-        // No success value is ever delivered; the failure reaches the callback synchronously,
-        // before checkOnt returns.
-        callback.exception(new ActionException("-8"));
+        // No success value is ever delivered; the failure reaches the callback, if there is one,
+        // synchronously, before checkOnt returns.
+        reportUnsupported(callback);
     }
 
     @Override
     public void modifyPassword(ModifyPasswordParam modifyPasswordParam, Callback<ModifyPasswordResult> callback) {
-        // The parameters are not read, so a null modifyPasswordParam gets the same exception; this
-        // holds for every method from here on.
-        callback.exception(new ActionException("-8"));
+        // Only the callback is read, so a null modifyPasswordParam gets the same exception; this
+        // holds for every service method from here on.
+        reportUnsupported(callback);
     }
 
     @Override
     public void modifyPasswordWithoutLogin(ModifyPasswordParam modifyPasswordParam,
             Callback<ModifyPasswordResult> callback) {
-        callback.exception(new ActionException("-8"));
+        reportUnsupported(callback);
     }
 
     @Override
     public void queryMaintainAgentList(QueryMaintainAgentListParam queryMaintainAgentListParam,
             Callback<List<MaintainAgent>> callback) {
-        callback.exception(new ActionException("-8"));
+        reportUnsupported(callback);
     }
 
     @Override
     public void startMaintainAgent(String maintainAgentId, Callback<MaintainAgent> callback) {
         // maintainAgentId is ignored; any value, null included, gets the same answer.
-        callback.exception(new ActionException("-8"));
+        reportUnsupported(callback);
     }
 
     @Override
     public void stopMaintainAgent(Callback<MaintainAgent> callback) {
-        callback.exception(new ActionException("-8"));
+        reportUnsupported(callback);
     }
 
     @Override
     public void updateAppInfo(AppInfoParam appInfoParam, Callback<UpdateAppInfoResult> callback) {
-        callback.exception(new ActionException("-8"));
+        reportUnsupported(callback);
     }
 
     @Override
     public void queryOMMessage(QueryOMMessageParam queryOMMessageParam, Callback<List<OMMessage>> callback) {
+        reportUnsupported(callback);
+    }
+
+    /**
+     * Answers a call to a function that this build does not have. A caller that passes no callback
+     * has asked for no answer, so null is not an error here.
+     *
+     * @param callback receiver of the "-8" failure, may be null
+     */
+    private static void reportUnsupported(Callback<?> callback) {
+        if (callback == null) {
+            return;
+        }
         callback.exception(new ActionException("-8"));
     }
 }
